A payment option view can be selected in code, but nothing outside it learns when its selection changes. A screen that offers several options cannot react to a change, for example by clearing the others or enabling a pay button, without tracking every call itself. Owners should be able to register for selection changes.

Today `setSelect` stores the flag in `isSelect` and switches `mIvTag` between `View.VISIBLE` and `View.INVISIBLE`, and nothing more happens. The only other way to learn the state is to poll `isSelect()`. The activity that hosts these views creates one with `setImg`, `setSelect(true)` and `setText`, and a payment screen usually holds several of them. Keeping them mutually exclusive, or updating the rest of the screen, then means every place that calls `setSelect` must also remember that follow-up work. The view owns the selection state, so it is the natural place to announce changes.

I want a small listener interface nested in the view, with one callback that receives the view and the new state, plus a setter to register it. Passing the view lets one listener serve several options. I considered making the view a plain `OnClickListener` that toggles itself. That would change behaviour that callers rely on today, and it still would not tell anyone about programmatic changes. A callback from `setSelect` covers both cases without deciding for the owner what a click means.

The callback fires only when the value actually changes. Otherwise `setSelect(true)` on an already selected view would notify again, and a listener that deselects siblings could loop back into itself. The tag visibility is still applied on every call, as now, so a repeated call behaves the same except that it stays silent. The callback runs after `isSelect` and the tag are updated, so a listener that calls `isSelect()` sees the new state. A null listener means no notification, which is also the default, so existing callers behave exactly as before. For example, a fresh view with a listener that gets `setSelect(true)` reports `true` once. A second `setSelect(true)` reports nothing. A later `setSelect(false)` reports `false`. Without a listener, `setSelect(true)` still just shows the tag.

A test should check those three calls against one registered listener, and check that clearing the listener with null stops the notifications.

@@ -24,6 +24,14 @@
     private TextView  mTvTitle;
     private ImageView mIvTag;
     private boolean isSelect = false;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives selection changes made through setSelect; repeated calls with the same value are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SelectPayView view, boolean select);
+    }
 
     public SelectPayView(@NonNull Context context) {
         this(context, null);
@@ -53,10 +61,18 @@
     }
 
     public void setSelect(boolean select) {
+        boolean changed = isSelect != select;
         isSelect = select;
         // INVISIBLE rather than GONE keeps the tag's space, so toggling selection does not shift
         // the rest of the row.
         mIvTag.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(this, isSelect);
+        }
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     public void setImg(@DrawableRes int imgId) {
